Height and weight arrive in the profile record with fractional parts, but the class only offers whole centimetres and whole kilograms. A weight of 65.5 kg reads as 65, and sending the profile back writes exactly 65 kg, even when the caller only wanted to change something else. Callers should be able to read and set both measurements with their fractions. A profile sent back with the same whole height or weight should keep the fraction it had. The existing whole-number fields must keep working, and assigning a different whole number must still send exactly that number.

The record stores height and weight as fixed-point integers, with 12 fraction bits for height and 16 for weight. On reading, `initWithData` takes each 32-bit value and shifts it right straight away, so only the whole part reaches `height` and `weight`. On writing, `toRawData` shifts those whole numbers left again, which fills the fraction bits with zeros. The format can carry the fraction, but no field that `toRawData` reads from remembers it between the two calls.

Take a weight field holding 4292608, which is 65.5 times 65536. Today the shift by 16 gives 65, and writing it back produces 65 << 16, or 4259840, which is exactly 65 kg. Height behaves the same way: 698368 is 170.5 cm, reads as 170 and goes out as 696320. Half a kilogram or half a centimetre disappears although the caller never touched the measurement. A caller who knows the finer value has no way to express it either, because both public fields are `int`.

The obvious alternative is to turn `height` and `weight` into floating-point fields. That would break any code that assigns them to an `int`, and they are public, so I have to assume such code probably exists. Both fields therefore keep their type and their whole-number meaning, and the finer value lives beside them.

Another option is a pair of public fraction fields that `toRawData` always adds to the whole part. That is tempting but wrong for existing callers. Someone who reads 65.5 kg, assigns 70 to `weight` and writes the profile would then send 70.5 kg without ever asking for it. The fraction only means something together with the whole number it came with, so the two have to be compared before it is used.

So I keep the complete fixed-point number in private `heightFixed` and `weightFixed`, and a small helper decides which value counts. If the remembered number, shifted right, still equals the public field, the remembered number stands. Otherwise the public field is scaled up exactly as it is now. With the new lines, 4292608 still gives `weight` 65, and writing it back gives 4292608. If the caller assigns 70 in between, the comparison fails and 70 << 16, or 4587520, goes out, the same as today.

One case cannot be told apart: a caller who reads 65.5 kg and then assigns 65 on purpose. The field holds the same number as before, so the fraction stays and 65.5 kg is sent, where today it would be 65. I accept that, since a screen that works in whole kilograms and hands back the number it was given should not degrade the stored measurement. A caller who really means 65.0 can say so through `setWeightInKilograms`, which replaces the remembered value as well.

For precise access I add a getter and a setter for each measurement, using `double` in centimetres and kilograms. The getters go through the same helper as `toRawData`, so what a caller reads is what would be written, including after a plain assignment to the public field. The setters round to the nearest step and then derive the whole field from the rounded result, not from the argument. A value just below 66 kg that rounds up to 66 therefore leaves `weight` at 66, and the two never disagree. A value such as 65.1 kg has no exact binary form, so it comes back within half of one 65536th of a kilogram.

`toRawData` also stores the helper's result back into the private numbers. Without that, a profile read as 65.5 kg, written as 70 and later assigned 65 would match the old remembered value and bring the half kilogram back. After a write, the remembered value is simply what was sent. An object that is filled only by assignment behaves as before: the private numbers start at zero, so any nonzero whole height or weight fails the comparison and is scaled normally, and zero is written as zero either way.

An all-0xFF field deserves a look. It reads as -1, and `height` and `weight` still show -1 after the shift. Today writing it back gives -1 << 16 for weight, which clears the low 16 bits; with the remembered value all 32 bits stay set, so the field returns as it came. The precise getters give a tiny negative number for it, so code that checks for a missing measurement should keep checking the whole field. The limit that a weight must stay below 32768 kg also remains, and applies to the new setter too.

Tests should pin down the unchanged round trip for 698368 and 4292608, and the whole fields 170 and 65 beside them. They should also cover assigning 70 after reading 65.5, the write-then-assign sequence, a fresh object filled through the public fields, and both setters followed by `toRawData`. An all-0xFF record should show -1 in both whole fields and keep its height and weight bytes intact.

@@ -4,7 +4,8 @@
  * whole centimetres and kilograms by shifting out 12 and 16 fraction bits. toRawData builds a new
  * 40-byte array filled with 0xFF and writes back every field except the two update timestamps,
  * re-applying the shifts; it then replaces the stored rawData with that array. The fields are
- * public, so callers can edit them between the two calls.
+ * public, so callers can edit them between the two calls. The fraction bits of height and weight
+ * are remembered separately and written back while the whole number still matches.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -71,15 +72,21 @@
 	 */
 	public int heightUpdateAt;
 	/**
-	 * Whole centimetres after dropping 12 fraction bits.
+	 * Whole centimetres after dropping 12 fraction bits. A different number assigned here is
+	 * written without a fraction; use setHeightInCentimeters to set one.
 	 */
 	public int height;
+	/** Height as last read, set or written, including its 12 fraction bits. */
+	private int heightFixed;
 	public int weightUpdateAt;
 	/**
 	 * Whole kilograms after dropping 16 fraction bits; toRawData needs the value below 32768 so
-	 * that weight << 16 stays in int.
+	 * that weight << 16 stays in int. A different number assigned here is written without a
+	 * fraction; use setWeightInKilograms to set one.
 	 */
 	public int weight;
+	/** Weight as last read, set or written, including its 16 fraction bits. */
+	private int weightFixed;
 	public int dateOfBirthYear;
 	
 	public int dateOfBirthMonth;
@@ -117,7 +124,8 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		// Arithmetic shift: bytes 00 A0 0A 00 read as 696320 give 170 cm, and an all-0xFF field
 		// gives -1.
-		height = buf.getInt() >> 12;
+		heightFixed = buf.getInt();
+		height = heightFixed >> 12;
 		
 		buf = ByteBuffer.wrap(rawData, WEIGHT_UPDATE_AT_START_POS, WEIGHT_UPDATE_AT_SIZE);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -126,7 +134,8 @@
 		buf = ByteBuffer.wrap(rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		// Same scheme with 16 bits: 4259840 >> 16 = 65 kg.
-		weight = buf.getInt() >> 16;
+		weightFixed = buf.getInt();
+		weight = weightFixed >> 16;
 		
 		buf = ByteBuffer.wrap(rawData, DATE_OF_BIRTH_YEAR_START_POS, DATE_OF_BIRTH_YEAR_SIZE);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -177,9 +186,12 @@
 		// Bytes not written below, namely 0–3, 8–11 and 24–39, stay 0xFF.
 		Arrays.fill(rawData, (byte) 0xFF);	//PUT時に利用しないパラメータを0xFFと設定
 		// Re-applies the fixed-point scale: 170 cm is written as 170 << 12 = 696320, and 65 kg
-		// below as 4259840. The byte order comes from WCBinaryDataConnvertLibrary.toByte.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(height << 12, HEIGHT_SIZE), 0, rawData, HEIGHT_START_POS, HEIGHT_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(weight << 16, WEIGHT_SIZE), 0, rawData, WEIGHT_START_POS, WEIGHT_SIZE);
+		// below as 4259840. A remembered fraction is kept while the whole number is unchanged, so
+		// 65.5 kg is written as 4292608. The byte order comes from WCBinaryDataConnvertLibrary.toByte.
+		heightFixed = keepFraction(height, heightFixed, 12);
+		weightFixed = keepFraction(weight, weightFixed, 16);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(heightFixed, HEIGHT_SIZE), 0, rawData, HEIGHT_START_POS, HEIGHT_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(weightFixed, WEIGHT_SIZE), 0, rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 		// The remaining fields are written with the same offsets and sizes that initWithData reads
 		// them from.
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dateOfBirthYear, DATE_OF_BIRTH_YEAR_SIZE), 0, rawData, DATE_OF_BIRTH_YEAR_START_POS, DATE_OF_BIRTH_YEAR_SIZE);
@@ -194,6 +206,39 @@
 		return rawData;
 	}
 	
+	/**
+	 * Returns the remembered fixed-point value while its whole part still equals the public field,
+	 * otherwise the public field scaled up with a zero fraction.
+	 */
+	private static int keepFraction(int whole, int lastFixed, int fractionBits) {
+		if ((lastFixed >> fractionBits) == whole) {
+			return lastFixed;
+		}
+		return whole << fractionBits;
+	}
+
+	/** 身長を小数部を含めてcm単位で取得する */
+	public double getHeightInCentimeters() {
+		return keepFraction(height, heightFixed, 12) / 4096.0;
+	}
+
+	/** 身長を小数部を含めてcm単位で設定する（heightも更新する） */
+	public void setHeightInCentimeters(double centimeters) {
+		heightFixed = (int) Math.round(centimeters * 4096.0);
+		height = heightFixed >> 12;
+	}
+
+	/** 体重を小数部を含めてkg単位で取得する */
+	public double getWeightInKilograms() {
+		return keepFraction(weight, weightFixed, 16) / 65536.0;
+	}
+
+	/** 体重を小数部を含めてkg単位で設定する（weightも更新する、32768未満であること） */
+	public void setWeightInKilograms(double kilograms) {
+		weightFixed = (int) Math.round(kilograms * 65536.0);
+		weight = weightFixed >> 16;
+	}
+	
 	
 	
 	/**
